The hover tooltip lists only the first eight players of a match and folds the rest into an "and more" line. In large matches, the player whose profile is open can be among the hidden ones, so their own elo change never shows. That is the line a viewer most wants to see. They should always be listed.

The tooltip loop walks `matchEntry.matchData.getPlayers()` in order and counts how many lines it has written. When a ninth player comes up with the count at 8, it adds one summary line built from `projectelo.tooltip.and_more_players` with `getPlayers().size() - players`, then breaks. The cut-off is purely positional. If the profile owner comes ninth or later, their nickname and their "(+N from R)" elo suffix are dropped. That matters because the widget is built around `playerProfile`: the row already judges win, lose and time from that player's side, yet the tooltip can hide them entirely.

I want the profile's player to be exempt from the cap. Everyone else past the eighth listed line is still collapsed. The simplest shape keeps iterating instead of breaking. Each player is checked against `this.playerProfile.getUUID()` with `Objects.equals`, the same comparison the time column uses. Players beyond the cap who are not the owner only bump a hidden counter. After the loop, the summary line is emitted once with that counter, and only when it is above zero. I considered searching for the owner inside the `players >= 8` branch before breaking. That needs a second pass over the player collection and fiddly arithmetic to subtract the owner from the remaining count. Counting hidden players directly gives the right number for free. The per-player text, including the elo suffix and its colours, stays exactly as it is.

Consider 11 players with the profile owner tenth. Today the tooltip shows eight names, then "- and 3 more", and the owner is missing. Afterwards it shows eight names, then the owner's line with their change, then "- and 2 more". If the owner is within the first eight, every player past the eighth is hidden, so the count equals `size() - 8`, the same as today. With eight or fewer players, no summary line appears, also as today. The summary now sits after the owner's line rather than replacing everything after the eighth. Its text key and italic formatting are unchanged.

The comment above the loop needs rewriting, since its 11-player example would become false. A test should pin down three cases: the owner at position ten of eleven yields nine player lines and a count of 2; the owner within the first eight keeps the old output; and exactly eight players produce no summary.

@@ -87,14 +87,17 @@
                 texts.add(new class_2588("projectelo.tooltip.elo_decay").method_27692(class_124.field_1080));
             }
 
-            // At most eight players are listed. On the ninth, one summary line carries the
-            // remaining count and the loop stops: with 11 players, eight names appear, then a line
-            // for 3 more.
+            // At most eight players are listed, except that playerProfile's own player is always
+            // listed even when it comes later. Everyone else past the eighth is counted in one
+            // summary line at the end: with 11 players and playerProfile's player tenth, eight
+            // names appear, then that player, then a line for 2 more.
             int players = 0;
+            int hiddenPlayers = 0;
             for (BasePlayer player : matchEntry.matchData.getPlayers()) {
-                if (players >= 8) {
-                    texts.add(new class_2585("- ").method_10852(new class_2588("projectelo.tooltip.and_more_players", String.valueOf(matchEntry.matchData.getPlayers().size() - players)).method_27692(class_124.field_1056)));
-                    break;
+                boolean isProfilePlayer = Objects.equals(player.getUUID(), this.playerProfile.getUUID());
+                if (players >= 8 && !isProfilePlayer) {
+                    hiddenPlayers++;
+                    continue;
                 }
 
                 players++;
@@ -111,6 +114,9 @@
                     playerText = playerText.method_10852(scoreText);
                 }
                 texts.add(playerText);
+            }
+            if (hiddenPlayers > 0) {
+                texts.add(new class_2585("- ").method_10852(new class_2588("projectelo.tooltip.and_more_players", String.valueOf(hiddenPlayers)).method_27692(class_124.field_1056)));
             }
             // The click hint uses the same canOpen test that method_25402 uses to decide whether
             // to open the match screen.
